The level list and level schedule tests share a wireframe whose navigation methods do nothing, except showLevelSchedule, which keeps only the last level. So a presenter that opens a stray screen while loading, filtering or building a row still passes. So does one that navigates twice, or passes the wrong view as the navigation context. The class comment even implies that other screen changes are excluded, when they simply go unnoticed. The tests should check that each step navigates exactly as expected and that choosing a level opens its schedule once, from the presenter's own view.

The shared Wireframe implements both ILevelListWireframe and ILevelScheduleWireframe. Of the navigation methods, only showLevelSchedule has a body: it stores the level in a field, and getLevelParameter reads that field back. presentLevelListView, presentLevelScheduleView, showFilterView, showEventDetail, showFeedbackEditView and showEventRSVPView are all empty. The javadoc says every other navigation call does nothing, "so the tests see no other screen changes". That is backwards. Those calls still happen. The tests just cannot see them.

The only navigation assertion in the list test is assertEquals("Beginner", wireframe.level) after showLevelEvents("Beginner"). That holds whenever the last showLevelSchedule call carried "Beginner". Several wrong presenters pass it. One calls showLevelSchedule twice. One also calls showFilterView from reloadData. One passes null, or some other object, as the IBaseView context. The context matters in the real app, because the wireframe probably uses it to start the next screen from the current one.

Take a presenter whose reloadData also opens the filter screen by mistake. The current test runs onCreate, toggles "beginner", calls reloadData and builds row 0. Every assertion there passes: levels are ["Advanced", "Beginner"], then ["Beginner"], the row name is "Beginner" and wireframe.level is "Beginner". The stray showFilterView call leaves no trace.

A second example is a presenter that calls showLevelSchedule("Beginner", null). Today wireframe.level becomes "Beginner" and the test is green, even though in the app the schedule screen would have no context to start from.

My fix is to make the wireframe a recorder rather than a sink. It keeps the level field, because the schedule test seeds it before building the presenter and getLevelParameter must still return it. It also gets a list of call descriptions and the last context it saw. Each navigation method goes through one private record helper that appends a short string and stores the context. The strings name the method and, where there is one, its key argument. So showLevelSchedule("Beginner", view) records "showLevelSchedule:Beginner", and showEventDetail records its event id. getLevelParameter is a query, not navigation, so it records nothing. Otherwise the schedule presenter's normal read of its parameter would count as a screen change.

I considered one boolean or counter per method, which the empty stubs rather invite. A single ordered list is simpler and stronger. One assertion against an exact list checks which screens opened, how often, with which argument, and in what order. An unexpected call shows up by name in the failure message. Separate flags would need an assertion per method, and a new wireframe method could easily be left out. I also keep showLevelSchedule writing the level field instead of deriving the level from the list. Reading the list would break the seeding step in the schedule test, where the level is set by hand without any call.

In the list test, I assert an empty call list right after onCreate and the first levels check. I assert it again after the filter toggle, reloadData and buildItem. Loading, filtering and building a row must not navigate. Comparing wireframe.calls, an ArrayList of String, with Arrays.asList() works because List equality is element-wise and ignores the concrete class. The file already compares event names with Arrays.asList() the same way.

After showLevelEvents("Beginner"), the existing level assertion stays. It is joined by an exact check that the calls are ["showLevelSchedule:Beginner"] and an assertSame that the recorded context is the view given to setView. That needs a static import of assertSame next to assertEquals, and an import of java.util.ArrayList. The presenter probably passes its view straight through as the context. That is the usual shape for these presenters, and the assertion pins it down. The comment above showLevelEvents says the only effect is recorded on the wireframe. It needs rewording to describe the stricter expectation.

In the schedule test, I add the empty-calls assertion twice. The first is after onCreate, together with the title and Keynote checks. The second is after the track group toggle and setSelectedDay(0), with the empty events check. Seeding wireframe.level directly records nothing, so an empty list really means the presenter opened no screen while loading and reloading its events. The fixture level "Beginner" and the title assertion stay as they are.

Each test method gets a fresh wireframe, because JUnit builds a new test class instance per method and the wireframe is an instance field. Recorded calls therefore cannot leak from the list test into the schedule test.

The remaining edge is the ordering of context and calls. The context field holds the last context seen. In the list test, showLevelEvents is the only expected call, so the last context is the one that matters. In any failing case, the calls list already shows what went wrong. The Row helper and the View are untouched. No existing assertion is loosened. Every earlier check stays in place, and the new ones only reject behaviour that used to slip through.

Under the new lines, a correct presenter ends the list test with calls equal to ["showLevelSchedule:Beginner"] and context equal to the view, and the schedule test ends with an empty call list. The stray-filter presenter from the example now fails after reloadData, with [] expected and ["showFilterView"] found. The null-context presenter now fails on assertSame.

@@ -9,7 +9,9 @@
 package org.evrelor.android.summit.modules.level_list.user_interface;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     /**
      * The wireframe links the two screens: showLevelSchedule stores the level and
      * getLevelParameter returns it. A level chosen in the list therefore reaches a schedule
-     * presenter the way navigation would.
+     * presenter the way navigation would. It also records every navigation call, so the tests
+     * can check that no other screen is opened.
      */
     private final Wireframe wireframe = new Wireframe();
 
@@ -58,23 +61,35 @@
     }
 
     /**
-     * Keeps only the last level passed to showLevelSchedule. Every other navigation call does
-     * nothing, so the tests see no other screen changes.
+     * Keeps the last level passed to showLevelSchedule for getLevelParameter. Every navigation
+     * call is recorded in order, together with the last context it was given, so the tests see
+     * any screen change, not just the one they expect.
      */
     static class Wireframe implements ILevelListWireframe, ILevelScheduleWireframe {
         String level;
+        final List<String> calls = new ArrayList<String>();
+        IBaseView context;
+
+        private void record(String call, IBaseView context) {
+            calls.add(call);
+            this.context = context;
+        }
 
         public void presentLevelListView(IBaseView context) {
+            record("presentLevelListView", context);
         }
 
         public void showLevelSchedule(String level, IBaseView context) {
             this.level = level;
+            record("showLevelSchedule:" + level, context);
         }
 
         public void presentLevelScheduleView(String level, IBaseView context) {
+            record("presentLevelScheduleView:" + level, context);
         }
 
         public void showFilterView(IBaseView context) {
+            record("showFilterView", context);
         }
 
         public String getLevelParameter() {
@@ -82,12 +97,15 @@
         }
 
         public void showEventDetail(int eventId, IBaseView fromView) {
+            record("showEventDetail:" + eventId, fromView);
         }
 
         public void showFeedbackEditView(int eventId, String eventName, int eventRating, IBaseView fromView) {
+            record("showFeedbackEditView:" + eventId, fromView);
         }
 
         public void showEventRSVPView(String rsvpLink, IBaseView fromView) {
+            record("showEventRSVPView", fromView);
         }
     }
 
@@ -114,6 +132,8 @@
         // this order.
         presenter.onCreate(null);
         assertEquals(Arrays.asList("Advanced", "Beginner"), view.levels);
+        // Loading the list must not navigate anywhere.
+        assertEquals(Arrays.asList(), wireframe.calls);
 
         // The selection uses lowercase "beginner", yet the list is expected to keep "Beginner".
         // The assertion therefore expects this level match to ignore case.
@@ -128,9 +148,14 @@
         presenter.buildItem(row, 0);
         assertEquals("Beginner", row.name);
 
-        // The only effect is recorded on the wireframe, which the next line reads.
+        // Filtering and building a row must not navigate either.
+        assertEquals(Arrays.asList(), wireframe.calls);
+
+        // Choosing a level opens exactly one screen, that level's schedule, from this view.
         presenter.showLevelEvents("Beginner");
         assertEquals("Beginner", wireframe.level);
+        assertEquals(Arrays.asList("showLevelSchedule:Beginner"), wireframe.calls);
+        assertSame(view, wireframe.context);
     }
 
     @Test
@@ -151,12 +176,16 @@
         presenter.onCreate(null);
         assertEquals("Beginner", view.title);
         assertEquals(Arrays.asList("Keynote"), ScheduleTestData.names(view.events));
+        // Seeding the level records nothing, so opening the schedule must leave no navigation.
+        assertEquals(Arrays.asList(), wireframe.calls);
 
         // A track group filter, by contrast, is expected to apply. Selecting group 502 and
         // reselecting day 0 reloads the events, and the list comes back empty.
         data.scheduleFilter.toggleSelection(FilterSectionType.TrackGroup, 502);
         presenter.setSelectedDay(0);
         assertEquals(Arrays.asList(), ScheduleTestData.names(view.events));
+        // Reloading the day must not navigate either.
+        assertEquals(Arrays.asList(), wireframe.calls);
     }
 
     /**
